Saved characters are only partly migrated when the game gains new stats. Today the stat check fills in just the sidejob stat. Any other stat that the default stat list now contains but an older save lacks stays missing. Lookups by identifier then return nothing, and the getters that read money, age, job or sidejob directly would crash.

Loading or creating a character should bring its stat list up to the full default set, with each stat in its sorted place. An age stat restored this way should also give the character an age offset when it has none.

Right now `checkStatsVersion` answers one question only: does the list contain an entry whose identifier is exactly "sidejob_stat"? If it does not, the method looks for one in `GameData.getDefaultStats(context)` and then in `GameData.defaultSidejobStat()`. It appends the first one it finds and returns true. Both the constructor and `actualizeStats` rely on it. `actualizeStats` re-sorts only when it returns true, and its own comment says it is meant for already existing characters. So the method is the single place where an older stored stat list is brought up to date, and the only thing it knows how to restore is the sidejob stat.

That is a narrow migration, and the rest of the class pays for it. `statWithIdentifier` logs and returns null for an unknown identifier. `updateStatWithIdentifier`, `age()`, `money`, `income` and `sidejobIncome` dereference the result directly. Other classes also call `getStatWithIdentifier` with a stat identifier and chain straight into the returned stat. So a save written before some stat existed is one lookup away from a NullPointerException, unless that stat happens to be the sidejob one. The default list the method already loads is the natural reference for which stats a character must have. The gap is that only one entry of it is ever consulted.

Here is a concrete case under today's code. A stored list holds age, money and job. Suppose the default list is age, money, job, sidejob plus one newer stat, say a health stat. `actualizeStats` finds no sidejob entry and appends the default sidejob stat. It returns true and re-sorts. The health stat never appears, and a later `getStatWithIdentifier("health_stat")` gives null. With the new lines, both the sidejob stat and the health stat are appended in the order the default list gives them. Then `sortStats` puts them in their sorted positions. A list that already holds everything the defaults hold, and has a sidejob stat, is left untouched, and the method returns false as before.

I generalise `checkStatsVersion` rather than add a second pass beside it. A separate "fill in the others" loop would repeat the scan, the sort and the "did anything change" logic. It would also leave the special sidejob rule and the general rule drifting apart. The method first collects the identifiers already present into a `HashSet`. It then walks the default list and keeps every stat whose identifier `present.add` accepts. That one call both tests for absence and marks the identifier as taken. So a default list that names an identifier twice contributes it once, and the first default wins. The matching stays exact and case-sensitive, as the sidejob check is today.

The missing stats are gathered into a separate `ArrayList` and appended with one `addAll` after the loop. This matters because the constructor's caller builds the character from a list named `defaultStats`. That list is quite possibly the very list `GameData.getDefaultStats` returns. Appending to `data` while iterating `default_stats` would then be a concurrent modification. With the collect-then-append shape this cannot happen: if both names point to one list, every identifier is already present and nothing is collected. The old code was safe in that case only because sidejob was absent from both lists at once.

`GameData.defaultSidejobStat()` keeps its role as a fallback. It is consulted only when neither the list nor the defaults supplied a sidejob stat, and its null result is still ignored. I keep the existing return contract too. The method returns true whenever something was missing, even when no source supplied a replacement. Today a missing sidejob stat with no replacement still returns true and triggers a re-sort in `actualizeStats`. The new check on `present.add("sidejob_stat")` sets the flag in exactly that case, so the ordering behaviour for that odd save does not change. Any default stat actually appended also sets the flag.

The sort comparator currently sits verbatim in two places. Since both places now do the same migration-then-sort, I move it into a private static `sortStats`. It fetches `GameData.getSortedStatIdentifiers()` once and sorts in place with the same `indexOf` comparison. The worked example moves with the comment: [a, b] and [b, x, a] still give [x, a, b], and an identifier absent from the sorted list still sorts first. The sort is stable, as `Collections.sort` is, so stats that compare equal keep their relative order exactly as before.

The constructor gets one reordering. It currently looks up the age stat before calling `checkStatsVersion`. That was harmless when only the sidejob stat could be appended. Now the age stat itself may be among the restored stats. So the migration runs first, then the age lookup, then the sort. For a list that already contains an age stat nothing changes: the same stat is found and `ageOffset` gets the same truncated instant value.

For a list without one, the two versions differ. Old code leaves `ageOffset` null. New code takes the default age stat's instant value, assuming the defaults have an age stat, which they probably do. If the defaults lack one as well, `ageOffset` stays null, as the existing comment says. The case-insensitive lookup moves into a small `findAgeStat` helper. It behaves exactly like the inline loop and does not log, unlike `statWithIdentifier`.

`actualizeStats` needs the same age handling, but more carefully. A character decoded from JSON can have `ageOffset` null for reasons that have nothing to do with migration. For such a character, reading the current age stat into `ageOffset` would record a grown-up age as the starting offset. So the method notes whether an age stat existed before the migration. It fills `ageOffset` only when the age stat was absent before, a default one is present now, and no offset is stored. That mirrors what the constructor would have done for a fresh character built from the same list. A character whose age stat existed all along keeps whatever `ageOffset` it has, null or not.

A caller can see two differences, and both are the point of the task. New characters built from an incomplete list now receive every default stat they lack, not just the sidejob one. Calling `actualizeStats` on an old save can append several stats, and sometimes set `ageOffset`. Callers that build from the full default list, which the engine's construction call appears to do, see no difference in content or order. The stored JSON shape is unchanged: the extra stats serialise through the existing "stats" property and "ageOffset" is an existing field.

One caveat remains. Appended stats are the instances held by the default list, not copies. The old code already shared the sidejob stat that way, so I keep that behaviour. Whether `getDefaultStats` returns fresh instances per call still has to be checked before anyone relies on the appended stats being private to one character.

Comments need mending in three places so they stay true. The file header says a sidejob stat is appended when missing, and it now describes the full default fill with the sidejob fallback. The constructor's javadoc says a sidejob stat may be appended, and it now says missing default stats may be. The explanation about running before sorting becomes one about running before both the age lookup and the sort. The `actualizeStats` javadoc now describes the wider migration and the conditional `ageOffset`. I also add `java.util.ArrayList`; `HashSet` and `Set` are already imported.

A test should pin down several things. Take a stored list of age, money and job against a default list with sidejob plus one extra stat. After `actualizeStats`, both stats must be present exactly once and sorted by `getSortedStatIdentifiers`. A list that is already complete must keep its order and its `ageOffset`. A default list naming one identifier twice must add it only once. A stored list without an age stat must end with `ageOffset` equal to the default age stat's truncated instant value. And when a stored list has an age stat and `ageOffset` is null, `ageOffset` must still be null afterwards.

@@ -3,8 +3,9 @@
  * list of stats, achievement identifiers and casino state, all mapped to JSON by Jackson. Stats
  * are looked up by exact identifier strings such as "money_stat", "job_stat" and "age_stat", and
  * most getters assume the stat they read exists. The list is kept in the order given by
- * GameData.getSortedStatIdentifiers, and a "sidejob_stat" is appended when missing, both at
- * construction and through actualizeStats. applyModifier is the main mutation path: it changes a
+ * GameData.getSortedStatIdentifiers, and every stat of GameData's default list that the list
+ * lacks is appended, with GameData.defaultSidejobStat as an extra fallback for "sidejob_stat", both
+ * at construction and through actualizeStats. applyModifier is the main mutation path: it changes a
  * stat, charges the modifier cost to money, then reports to the session, analytics, session
  * statistics and daily quests.
  */
@@ -27,6 +28,7 @@
 import com.zalmerio.zero2hero.manager.daily_quests.DailyQuestsManager;
 import com.zalmerio.zero2hero.manager.statistics.SessionStatisticsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The passed stats list is modified (a sidejob stat may be appended), sorted in place and kept
-     * as this character's list.
+     * The passed stats list is modified (missing default stats may be appended), sorted in place
+     * and kept as this character's list.
      */
     public Character(Context context, String name, List<Stat> stats, Long birthDateTimestamp) {
         this.name = name;
@@ -89,75 +91,86 @@
         this.birthDateString = FormatHelper.dayMonthDateFormatter().format(birthDateTimestamp);
         this.plannedSpend = 0.0;
 
+        // Runs first so that stats restored from the default list, the age stat included, are
+        // seen by the age lookup below and end up in their sorted position.
+        checkStatsVersion(context, stats);
+
         // This lookup ignores case, unlike statWithIdentifier; if no age stat is found, ageOffset
         // stays null.
-        Stat age = null;
-        for (Stat stat : stats) {
-            if (stat.getIdentifier().equalsIgnoreCase("age_stat")) {
-                age = stat;
-                break;
-            }
-        }
+        Stat age = findAgeStat(stats);
         if (age != null) {
             this.ageOffset = (int) age.getInstantValue();
         }
 
-        // Runs before sorting so that an appended sidejob stat also ends up in its sorted
-        // position.
-        checkStatsVersion(context, stats);
-
-        List<String> identifiers = GameData.getSortedStatIdentifiers();
-        // Orders stats by their index in GameData's identifier list; an identifier absent from
-        // that list gets index -1 and sorts first. For example, the list [a, b] and stats [b, x,
-        // a] give [x, a, b].
-        Collections.sort(stats, (obj1, obj2) ->
-                Integer.compare(identifiers.indexOf(obj1.getIdentifier()), identifiers.indexOf(obj2.getIdentifier())));
+        sortStats(stats);
         this.stats = stats;
 
         this.achievementIdentifiers = new HashSet<>();
     }
 
     /**
-     * Check if `data` has the sidejob stat and append it if missing
+     * Check if `data` has every stat of the default list and append the missing ones
      * @param context  context
      * @param data  array of stats to change
-     * @return true if the sidejob stat was missing
+     * @return true if at least one stat was missing
      */
     private boolean checkStatsVersion(Context context, List<Stat> data) {
-        // Returns true whenever the stat was missing, even if neither source supplied one, so
+        // Returns true whenever a stat was missing, even if no source supplied a replacement, so
         // callers re-sort in that case.
-        boolean exist = false;
+        Set<String> present = new HashSet<>();
         for (Stat s : data) {
-            if ("sidejob_stat".equals(s.getIdentifier())) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
-            boolean found = false;
-            // The context-loaded default list is tried first; GameData.defaultSidejobStat is only
-            // a fallback, and its null result is ignored.
-            List<Stat> default_stats = GameData.getDefaultStats(context);
-            for (Stat s : default_stats) {
-                if ("sidejob_stat".equals(s.getIdentifier())) {
-                    data.add(s);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                Stat s = GameData.defaultSidejobStat();
-                if (s != null) {
-                    data.add(s);
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+            present.add(s.getIdentifier());
+        }
+
+        // The context-loaded default list decides which stats a character must have. Missing ones
+        // are collected first and appended afterwards, so `data` is never changed while a list is
+        // iterated, and each identifier is appended at most once (the first default wins).
+        List<Stat> missing = new ArrayList<>();
+        List<Stat> default_stats = GameData.getDefaultStats(context);
+        for (Stat s : default_stats) {
+            if (present.add(s.getIdentifier())) {
+                missing.add(s);
+            }
+        }
+
+        boolean anyMissing = !missing.isEmpty();
+
+        // GameData.defaultSidejobStat stays the fallback for the sidejob stat only, when neither
+        // `data` nor the default list has one; its null result is ignored.
+        if (present.add("sidejob_stat")) {
+            anyMissing = true;
+            Stat s = GameData.defaultSidejobStat();
+            if (s != null) {
+                missing.add(s);
+            }
+        }
+
+        data.addAll(missing);
+        return anyMissing;
+    }
+
+    /**
+     * Case-insensitive search for the age stat, used when deriving ageOffset; unlike
+     * statWithIdentifier it neither logs nor requires an exact match.
+     */
+    private static Stat findAgeStat(List<Stat> data) {
+        for (Stat stat : data) {
+            if (stat.getIdentifier().equalsIgnoreCase("age_stat")) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders stats by their index in GameData's identifier list; an identifier absent from that
+     * list gets index -1 and sorts first. For example, the list [a, b] and stats [b, x, a] give
+     * [x, a, b].
+     */
+    private static void sortStats(List<Stat> data) {
+        List<String> identifiers = GameData.getSortedStatIdentifiers();
+        Collections.sort(data, (obj1, obj2) ->
+                Integer.compare(identifiers.indexOf(obj1.getIdentifier()), identifiers.indexOf(obj2.getIdentifier())));
     }
 
     public Set<String> getAchievementIdentifiers() {
@@ -462,14 +475,21 @@
     }
 
     /**
-     * Meant for already existing characters: the list is re-sorted only when a sidejob stat had to
-     * be added, otherwise the order is left unchanged.
+     * Meant for already existing characters: every default stat the character lacks is appended,
+     * and the list is re-sorted only when a stat was missing, otherwise the order is left
+     * unchanged. When the age stat itself had to be restored and no ageOffset is stored, ageOffset
+     * is taken from the restored stat as the constructor would.
      */
     public void actualizeStats(Context context) {
+        boolean hadAgeStat = findAgeStat(stats) != null;
         if (checkStatsVersion(context, stats)) {
-            List<String> identifiers = GameData.getSortedStatIdentifiers();
-            Collections.sort(this.stats, (obj1, obj2) ->
-                    Integer.compare(identifiers.indexOf(obj1.getIdentifier()), identifiers.indexOf(obj2.getIdentifier())));
+            sortStats(stats);
+        }
+        if (!hadAgeStat && ageOffset == null) {
+            Stat age = findAgeStat(stats);
+            if (age != null) {
+                ageOffset = (int) age.getInstantValue();
+            }
         }
     }
 }
